When the hd_row_received_file row binding is handed a view of the wrong class, the failure is hard to trace. A child that carries the right id but is, say, a RelativeLayout instead of the expected LinearLayout fails as a bare cast error that does not say which id is at fault. A root that is not a LinearLayout is only detected after all eight children have been looked up.

Binding should fail with a ClassCastException that names the offending resource and both the expected and the actual class. The root's class should be checked before any child lookup, so layout mistakes show up immediately and clearly.

Today `bind` fetches each child with a direct cast, for example `(LinearLayout) rootView.findViewById(id)`, and then tests the result for null. The null test and the labelled `missingId` block give a good error for a missing view: the id is recorded first, and the NullPointerException carries the resource name. A view that exists under the right id but has the wrong class never reaches that path. The cast throws first. The platform's ClassCastException only says which class could not be cast to which. It does not say which of the eight lookups failed. That matters here because several lookups expect the same class: five are TextViews, and the root and `bubble` are both LinearLayouts.

The root has a related problem. `rootView` is cast to LinearLayout only in the final `return`, after every child has been looked up. A row whose root is a FrameLayout but whose children are all present walks through all eight lookups and then fails with the same anonymous cast error. If such a row also lacks, say, `tv_userid`, the caller gets a missing-view NullPointerException about `tv_userid`. The more basic mistake is that the root is of the wrong kind, and that error never surfaces.

My fix has two parts. First, I check the root at the very start of `bind`. If it is not a LinearLayout, I throw a ClassCastException that names its actual class and the expected one. I do not use `getResourceName` for the root, because a root usually has no id, and asking for the name of an unset id would itself throw. Second, every child lookup goes through one small private generic helper. The helper calls `findViewById`, returns null when nothing is found so the existing `break missingId` logic stays as it is, and throws a ClassCastException when `type.isInstance` rejects the view. That exception carries the resource name from `getResources().getResourceName(id)`, the view's real class and the expected class.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding wrong types into the NullPointerException. Any caller that already catches the cast failure keeps working, and "missing" and "wrong kind" stay distinguishable. I considered writing an instanceof check inline at each of the eight sites, perhaps with a second labelled block. That would repeat the same six lines eight times in a method whose shape is deliberately uniform. One helper keeps each lookup a single line.

As an example, take a row where `bubble` is a RelativeLayout. Today `bind` throws a ClassCastException from the cast, naming RelativeLayout and LinearLayout but no id. With the new lines it throws "View with ID: " followed by the full resource name for `bubble`, then "is a android.widget.RelativeLayout, not android.widget.LinearLayout". As a second example, take a FrameLayout root with all eight children present. Today every lookup runs and the cast in the `return` fails. Now `bind` throws at once with "Root view is a android.widget.FrameLayout, not android.widget.LinearLayout".

Some behaviour is visible to callers. The ordering changes for a wrong root combined with a missing child: that case now yields the root ClassCastException instead of the missing-view NullPointerException. The messages of all wrong-class errors change. Lookup order and the missing-view message text stay as they are. The cast in the final `return` remains, and it is now guaranteed to succeed.

Two comments become false and need mending. The comment on the `bubble` lookup says a wrong class throws ClassCastException instead of the missing-id error; it should now say that the exception names the id and both classes. The file header mentions only the NullPointerException path and should also describe the ClassCastException cases. `inflate` is untouched. It passes the inflated row, whose root is presumably a LinearLayout, so the new root check should always pass there.

Tests should pin down four cases. A wrong-class child yields a ClassCastException whose message contains that child's resource name. A non-LinearLayout root fails before any child lookup, even when a child is also missing. A missing child under a correct root still yields the existing NullPointerException message. A correct row still binds every field.

@@ -3,7 +3,8 @@
  * progress bar and text views for timestamp, user, file name, file size and file state. inflate
  * creates the row and delegates to bind. bind finds each child in a fixed order and calls the
  * private constructor only once all eight are present; otherwise it throws a NullPointerException
- * carrying the missing resource name.
+ * carrying the missing resource name. A root that is not a LinearLayout, or a child of the wrong
+ * class, throws a ClassCastException naming the expected and actual classes.
  */
 package com.hyphenate.helpdesk.databinding;
 
@@ -98,6 +99,12 @@
 
   @NonNull
   public static HdRowReceivedFileBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a wrong root is reported even if children are
+    // missing too. Roots rarely carry an id, so the message names classes only.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", not "
+          + LinearLayout.class.getName());
+    }
     int id;
     // Each lookup records its id first, and a null result breaks out of this block with that id
     // intact. For example, a row lacking tv_file_size reports tv_file_size, and tv_file_state is
@@ -105,50 +112,51 @@
     missingId: {
       id = R.id.bubble;
       // findViewById searches the root and its descendants; a view with this id but a different
-      // class throws ClassCastException instead of the missing-id error.
-      LinearLayout bubble = (LinearLayout) rootView.findViewById(id);
+      // class throws a ClassCastException naming the id and both classes instead of the
+      // missing-id error.
+      LinearLayout bubble = findViewOfType(rootView, id, LinearLayout.class);
       if (bubble == null) {
         break missingId;
       }
 
       id = R.id.iv_userhead;
-      ImageView ivUserhead = (ImageView) rootView.findViewById(id);
+      ImageView ivUserhead = findViewOfType(rootView, id, ImageView.class);
       if (ivUserhead == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
+      ProgressBar progressBar = findViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.timestamp;
-      TextView timestamp = (TextView) rootView.findViewById(id);
+      TextView timestamp = findViewOfType(rootView, id, TextView.class);
       if (timestamp == null) {
         break missingId;
       }
 
       id = R.id.tv_file_name;
-      TextView tvFileName = (TextView) rootView.findViewById(id);
+      TextView tvFileName = findViewOfType(rootView, id, TextView.class);
       if (tvFileName == null) {
         break missingId;
       }
 
       id = R.id.tv_file_size;
-      TextView tvFileSize = (TextView) rootView.findViewById(id);
+      TextView tvFileSize = findViewOfType(rootView, id, TextView.class);
       if (tvFileSize == null) {
         break missingId;
       }
 
       id = R.id.tv_file_state;
-      TextView tvFileState = (TextView) rootView.findViewById(id);
+      TextView tvFileState = findViewOfType(rootView, id, TextView.class);
       if (tvFileState == null) {
         break missingId;
       }
 
       id = R.id.tv_userid;
-      TextView tvUserid = (TextView) rootView.findViewById(id);
+      TextView tvUserid = findViewOfType(rootView, id, TextView.class);
       if (tvUserid == null) {
         break missingId;
       }
@@ -161,4 +169,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id under rootView, or null if there is none. A view that
+   * exists but is not of the expected class throws a ClassCastException naming the resource.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
